On the redeem screen, a typed code can only be submitted by tapping the enter button. The keyboard offers no way to do it, so someone who has just finished typing has to leave the keys and reach for the button, and on a hardware keyboard Enter does nothing useful.

Let the user submit from the keyboard as well, with the Done key of the on-screen keyboard or with Enter on a hardware one. The result should match a tap on the button: same text, one submission per key press, and nothing submitted while the button is disabled.

Today the typed text reaches the presenter in one place: `onEnterButtonPressed` calls `presenter.submitCode(codeInputField.text.toString())`. In `onCreate` the activity binds `codeInputField` and `codeEnterButton`, but it attaches nothing there that reacts to a key on the keyboard. A user who has typed a code therefore has to leave the keyboard and tap the button, although the field holds everything a submission needs.

The platform already has a hook for this. `setOnEditorActionListener` on a text field receives the action key of an on-screen keyboard, and it also receives Enter from a hardware keyboard. I prefer it to watching the text for a line break, because a watcher would have to remove the break again and could mistake a pasted one for a key press. I also prefer it to overriding the activity's key handling, which would see Enter while other views have the focus.

The listener alone is not enough, because the on-screen keyboard has to offer a Done key. For multi-line input it normally shows a line break key instead, and an edit field whose layout names no input type is multi-line by default. I have not checked what the layout declares, so the code clears `TYPE_TEXT_FLAG_MULTI_LINE` itself. If the flag is already absent, clearing it changes nothing.

I clear it through `setRawInputType` rather than by making the field single-line. `setSingleLine` also replaces the transformation method, which could undo something the layout sets up for the way the code is displayed. The raw setter only changes the input type that the keyboard is told about. In the same spirit, I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and then set `IME_ACTION_DONE`, so any other IME flag on the field survives.

This setup belongs in `onCreate`, right after the views are bound. The text watcher has to be swapped on each start because watchers accumulate on a field. An editor action listener is a single slot, and one registration lasts for the lifetime of the view, so `onStart` needs no counterpart and no further property has to be kept.

The subtle part is the hardware Enter key. The on-screen Done key normally arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener is called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Submitting on every call would send the same code at least twice. The handler therefore submits only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0.

Take the text "abc12" and an Enter key held just long enough to repeat once. Under the present lines none of the three events leads to `submitCode`; only a tap on the button passes "abc12" on. Under the new lines the press with `repeatCount` 0 calls `submitCode("abc12")`. The press with `repeatCount` 1 and the release are consumed without another call. With the on-screen Done key there is one call with a null event, and so one submission of "abc12".

The enabled state needs care too. `toggleEnterButton` sets `codeEnterButton.isEnabled` and dims the button, and a disabled button ignores taps. The keyboard knows nothing about that, so without a check it would bypass whatever made the presenter switch the button off, probably a request that is still running. The handler reads `codeEnterButton.isEnabled` directly instead of keeping a second flag, which leaves one source of truth. If "abc12" is in the field, the button is disabled and Done is pressed, the key is consumed and `submitCode` is not called.

For Done and Enter the handler returns true even when it does not submit. Returning false would hand the key back to the platform, which closes the keyboard on Done and may insert a line break or move the focus on Enter. Consuming it also leaves the keyboard open after a submission, as a tap on the button does, so the user can type another code straight away if the first is refused. Any other action or key returns false and keeps its default behaviour.

The button and the keys should not drift apart, so I move the `submitCode` call into a small private function that both use. The text is still passed as typed, and trimming or validation is still left to the presenter. An empty field submitted with Done therefore sends an empty string, exactly as a tap on the button does now. The signature of `onEnterButtonPressed` stays the same, since it is an override and the layout probably refers to it by name.

The screen is opened by `EarnFragment` and `EarnFooterViewHolder`, which both build a plain `Intent` for `RedeemActivity`. Nothing they pass has to change, because the new behaviour lives entirely inside the screen. The opening comment should mention the second way to submit. A short comment in `toggleEnterButton` should also say that the enabled state now governs the keys, because someone changing that method would not otherwise expect it to affect the keyboard.

A test should type "abc12", trigger `IME_ACTION_DONE` and expect exactly one `submitCode("abc12")`. A second case should send Enter as a press, a repeat and a release, and again expect one call. A third should call `toggleEnterButton(false)` first and expect no call from either key, and then one call after the button is enabled again. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` is not consumed. On a device, I would check that the on-screen keyboard really shows Done for this field.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen where the user types a redeem code, binds its views in onCreate and hands
- * submitted text to a RedeemPresenter. The presenter answers through the RedeemView callbacks:
- * branding text, enabling the enter button, error styling, and the success or error of a
- * submission. onStart relies on the views bound in onCreate, and it swaps out the previous text
- * watcher and layout listener before adding new ones. Analytics events record the screen being
- * selected and a code succeeding, each tagged with the action source.
+ * submitted text to a RedeemPresenter. The enter button submits the code, and so does the Done or
+ * Enter key of a keyboard while that button is enabled. The presenter answers through the
+ * RedeemView callbacks: branding text, enabling the enter button, error styling, and the success
+ * or error of a submission. onStart relies on the views bound in onCreate, and it swaps out the
+ * previous text watcher and layout listener before adding new ones. Analytics events record the
+ * screen being selected and a code succeeding, each tagged with the action source.
  */
 package com.evdarix.ui.redeem
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -66,6 +70,7 @@
         codeErrorMessage = findViewById(R.id.redeem_error_message)
         codeEnterButton = findViewById(R.id.redeem_btn_enter)
         closeButton = findViewById(R.id.home_closeBtn)
+        setUpCodeInputKeyboard()
         // A missing extra falls back to MANUAL, so actionSource is non-null after onCreate even
         // though its type allows null.
         actionSource = intent.getSerializableExtra(EXTRA_REDEEM_ACTION_SOURCE) as NonstopHomeActionSource?
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Asks the on-screen keyboard for a Done key and routes that key, and the Enter key of a
+     * hardware keyboard, to handleCodeInputAction. A field holds only one such listener, so unlike
+     * the text watcher it needs no swapping in onStart.
+     */
+    private fun setUpCodeInputKeyboard() {
+        // For multi-line input a keyboard shows a line break key instead of Done. The raw setter
+        // changes only the type reported to the keyboard, not how the field displays its text.
+        codeInputField.setRawInputType(
+            codeInputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        codeInputField.imeOptions =
+            (codeInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInputField.setOnEditorActionListener { _, actionId, event ->
+            handleCodeInputAction(actionId, event)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -130,6 +154,33 @@
     }
 
     override fun onEnterButtonPressed(view: View) {
+        submitTypedCode()
+    }
+
+    /**
+     * Submits the code for the Done action or the Enter key, provided the enter button is enabled.
+     * Both are consumed even when nothing is submitted, which keeps the keyboard open; any other
+     * action is left to the platform.
+     */
+    private fun handleCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press counts, so one key press submits once. The on-screen Done key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && codeEnterButton.isEnabled) {
+            submitTypedCode()
+        }
+        return true
+    }
+
+    private fun submitTypedCode() {
         // The text is passed as typed; any trimming or validation is left to the presenter.
         presenter.submitCode(codeInputField.text.toString())
     }
@@ -173,6 +224,8 @@
     }
 
     override fun toggleEnterButton(isEnabled: Boolean) {
+        // handleCodeInputAction reads this state, so a disabled button also blocks submitting from
+        // the keyboard.
         codeEnterButton.isEnabled = isEnabled
         // A disabled button is drawn at 40% opacity, and an enabled one at full opacity.
         codeEnterButton.alpha = if (isEnabled) {
